The page top bar keeps a fixed 56dp free on each side of its title, however wide the actions at the right end are. Two or three icon buttons need more than that, so a longer title runs underneath them and both become hard to read. A title too long for its space is also cut off with no sign that text is missing. The title, back button and actions should never overlap. A title should stay centred where there is room, shift towards the back button when there is not, and end in an ellipsis only when it still does not fit. Bars whose title already fits should look the same as today.

LsBar is a Box of fixed height with three children that know nothing of each other. The back button is aligned to the start, the title to the centre, and a Row holding the caller's actions to the end. The only thing that keeps the title away from its neighbours is its horizontal padding of 56.dp, which is a guess at how wide those neighbours are.

The guess is good for the back button. A Material IconButton takes 48dp including its touch target, so 56dp covers it with a little air. It is equally good for a single icon button at the right end. It stops being good as soon as actions holds more than one button, and the parameter is an open RowScope slot, so nothing prevents that. Two icon buttons take 96dp and three take 144dp, while the title still assumes 56dp.

Some numbers show the effect. Take a bar 360dp wide with two icon buttons and a title that is 200dp wide. Under the present lines the title may use 360 minus 112, so 248dp, and it fits. Centred, it runs from 80dp to 280dp, but the Row begins at 264dp, so the last 16dp of the title lie under the first icon. With three buttons and a title of 220dp, the title runs from 70dp to 290dp and the Row begins at 216dp, so 74dp are covered.

There is a second, smaller fault in the same Text. It sets maxLines = 1 but no overflow, so the default clipping applies, and a title that needs more than its space loses its end without any mark. Since giving room to the actions means some titles get less space than they have now, this has to be solved together with the overlap. Otherwise the overlap would only be exchanged for more silent truncation.

The simplest repair would be a larger fixed padding, but that only moves the guess. It would shorten titles on bars that have no actions at all and would still fail for one button more. Another candidate is to turn the bar into a plain Row and give the title a weight. That does prevent overlap, but it centres the title in the space left over rather than in the bar, so a title beside two actions would sit off-centre even when it is short. The page frames look centred today, and I want to keep that wherever it is possible.

What is really needed is to know the widths of the button and the actions before the title is measured. A custom Layout does exactly this in one measure pass. SubcomposeLayout would work too, but nothing has to be composed depending on a size, so it would be heavier than the problem requires. I therefore keep the same three children in the same order, which also leaves the reading order for accessibility services as it is, and move the arrangement into a MeasurePolicy.

The policy measures the back button first and reserves the larger of its width and 56dp at the start. Then it measures the actions with the width that remains, so they cannot reach over the back button either, and reserves the larger of their width and 56dp at the end. The title is measured last with what is left. Keeping 56dp as the lower bound is what preserves today's look: with no actions or one ordinary icon button, the title has the same maximum width as it has now.

Placing the title is a small piece of arithmetic, so I put it into a function of its own, titleOffset, that works on plain integers. It starts from the centred position, moves it left until the title's end no longer passes the reserved end, and then makes sure it does not go below the reserved start. I apply the two bounds one after the other with coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one. That can happen in a very narrow window where the two reserved sides alone are wider than the bar.

Going back to the examples, the 200dp title beside two buttons may now use 360 minus 56 minus 96, so 208dp. It fits whole, its centred position of 80dp is lowered to 64dp, and it ends at 264dp, just where the actions begin. The 220dp title beside three buttons may use 160dp, so it is shortened with an ellipsis. If the shortened text takes all 160dp, it starts at 56dp and ends at 216dp. A 150dp title beside two buttons stays at its centred 105dp, because the limit there is 114dp, and so it does not move at all.

Rounding deserves care because the promise is that fitting titles do not move. Box centres its children by halving the difference as a float and rounding it. The padding is the same whole number of pixels on both sides, so it cancels out, and the same float division with roundToInt gives the same pixel. For the vertical positions I use Alignment.CenterVertically.align directly. Placement goes through placeRelative, so right-to-left layouts mirror the bar as the Box alignments do today, with the title then shifting towards the back button on the right.

A hand-written Layout also has to cope with constraints that Box handles on its own. Within a horizontally scrolling parent the maximum width is infinite, and fillMaxWidth has no effect there. Reporting maxWidth would then fail, so the policy adds up the start, the title and the end and passes the sum through constrainWidth. In the ordinary case fillMaxWidth makes the minimum and the maximum equal, and the result is simply the full width. Constraints.offset leaves an infinite maximum alone and never lets a finite one drop below zero, so the subtractions for the actions and the title are safe as well. The height is handled in the same manner with constrainHeight.

One consequence should be accepted knowingly. If the actions ask for all the width they can get, for instance through a weight inside the slot, they now stop at the reserved start and the title is left with no width. Today such actions would lie over both the title and the back button. I do not want to invent a minimum width for the title, because that would squeeze buttons a caller asked for, and a working back button matters more than either. Any screen that passes such wide actions probably needs a look, but it is hardly in good shape at present.

The signature of LsBar stays as it is, so the frames that use it need no change and get the new arrangement as they are. The comments do need attention. The one on LsBar says "centred title", which is no longer the whole rule, and the opening comment of the file is a good place to state the rule once for all page frames. TitledScreen has no comment, and since it is the frame that accepts arbitrary actions, its readers should learn that the title gives way to them. The Box import is no longer needed.

Tests can work on two levels. The integer function should be pinned with the cases above: centred at 105, shifted to 64, held at 56, and a bar narrower than both sides, which must return the start without throwing. A Compose test for TitledScreen with three icon buttons and a long title should then compare bounds and check that the title ends no later than the first action begins and starts no earlier than the back button ends. It should be run once in each layout direction. A last case with no actions should check that a short title is still centred in the bar.

@@ -2,6 +2,8 @@
  * The lifestyle kit's page frames: a top bar with the page title and a back (or close) button
  * above the page's content. TopBar can show an icon at the bar's right end; LsPageScaffold adds a
  * footer and a close button at the bottom; TitledScreen takes actions for the bar's right end.
+ * In every frame the title is centred in the bar while there is room for that. Next to wide
+ * actions it moves towards the back button, and it ends in an ellipsis if it still does not fit.
  */
 package com.jallenex.lsMobile.lsUicomponent.view.compose
 
@@ -9,7 +11,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,43 +29,94 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
-/** The bar itself: back button, centred title, and whatever goes at the right end. */
+/** Width kept free of the title at each end of the bar, even if what stands there is narrower. */
+private val BarSideWidth = 56.dp
+
+/**
+ * The bar itself: back button, title, and whatever goes at the right end. The three never overlap;
+ * see [barMeasurePolicy] for how they share the width.
+ */
 @Composable
 internal fun LsBar(
     title: String,
     onBackClick: () -> Unit,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    Box(
+    Layout(
+        content = {
+            // barMeasurePolicy relies on this order: back button, title, actions.
+            IconButton(onClick = onBackClick) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            }
+            Text(
+                text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.semantics { heading() }
+            )
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
-    ) {
-        IconButton(onClick = onBackClick, modifier = Modifier.align(Alignment.CenterStart)) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-        }
-        Text(
-            text = title,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 56.dp)
-                .semantics { heading() }
+            .height(56.dp),
+        measurePolicy = barMeasurePolicy
+    )
+}
+
+/** The back button gets its width first, then the actions; the title gets what they leave. */
+private val barMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val side = BarSideWidth.roundToPx()
+
+    val back = backMeasurable.measure(loose)
+    val start = maxOf(side, back.width)
+    val actions = actionsMeasurable.measure(loose.offset(horizontal = -start))
+    val end = maxOf(side, actions.width)
+    val title = titleMeasurable.measure(loose.offset(horizontal = -(start + end)))
+
+    // The sum only counts when the width is unbounded; otherwise the bar fills its parent.
+    val barWidth = constraints.constrainWidth(start + title.width + end)
+    val barHeight = constraints.constrainHeight(maxOf(back.height, title.height, actions.height))
+    layout(barWidth, barHeight) {
+        back.placeRelative(0, Alignment.CenterVertically.align(back.height, barHeight))
+        title.placeRelative(
+            titleOffset(barWidth, title.width, start, end),
+            Alignment.CenterVertically.align(title.height, barHeight)
         )
-        Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically, content = actions)
+        actions.placeRelative(
+            barWidth - actions.width,
+            Alignment.CenterVertically.align(actions.height, barHeight)
+        )
     }
+}
+
+/**
+ * Where the title begins, in pixels from the bar's start: centred in the whole bar, or as close to
+ * that as the widths taken at the start and the end allow.
+ */
+internal fun titleOffset(barWidth: Int, titleWidth: Int, start: Int, end: Int): Int {
+    val centred = ((barWidth - titleWidth) / 2f).roundToInt()
+    return centred.coerceAtMost(barWidth - end - titleWidth).coerceAtLeast(start)
 }
 
 @Composable
@@ -99,6 +151,10 @@
     }
 }
 
+/**
+ * A page with actions at the right end of its bar. The title gives way to them: it moves towards
+ * the back button first, and is shortened when that is not enough.
+ */
 @Composable
 fun TitledScreen(
     title: String,
